Three of the twelve fields that decide equality, state, directAccess and daTariff, can only be set through void setters. Building a fully comparable instance therefore breaks out of the fluent chain halfway. These three should be settable in the same chained style as the first nine.

The class offers chained setters such as ssoId, externalSsoType and address. Each assigns its field and returns this, so calls build up one object. The header comment says this holds only for the first nine fields. The field comment on directAccess also says it has no fluent method. Yet equals and hashCode also rely on state, directAccess and daTariff. Anyone assembling an instance to compare against, or to put in a map keyed by value, has to end the chain and call setState, setDirectAccess and setDaTariff separately. The repository test already builds instances that way, with setSsoId, setExternalSsoType, setState and setDirectAccess on separate lines.

I add three fluent methods with the same shape as the existing ones, placed right after address so they follow the nine in one block. I limit the set to the three fields that equals covers, because those are what a caller needs to build a fully comparable object. The display-only fields, openingTimes, flexibleTariff, tariff and devicePower, keep their void setters for now. The existing setters stay as they are, so setState and the others still work unchanged for every current caller.

The state method stores the raw value, just as setState does. So state(null) still leaves the field null, and getState still returns "" for it, while equals still treats null and "" as different. directAccess takes a primitive boolean, to match the field and setDirectAccess, so no null can reach it. Two comments become false and need mending: the header's claim about fluent methods and the "no fluent method" remark on directAccess.

As an example, take new ExternalSsoDto().ssoId("a").state("ACTIVE").directAccess(true). Today this does not compile, because no state(String) method exists. With the new methods it yields an object whose getState returns "ACTIVE" and whose isDirectAccess returns true. That object equals one built with setSsoId("a"), setState("ACTIVE") and setDirectAccess(true). A test should pin down that equality and that each new method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of a type enum, socket and note text, a nullable public flag, up to three
  * secondary address lines, an ExternalAddressDto, a state, tariff data, opening times and power
- * data. Fluent methods exist only for the first nine fields; the rest are set through void
- * setters. toString, equals and hashCode cover twelve fields; openingTimes, flexibleTariff, tariff
+ * data. Fluent methods exist for the first nine fields and for state, directAccess and daTariff;
+ * the rest are set through void setters. toString, equals and hashCode cover twelve fields;
+ * openingTimes, flexibleTariff, tariff
  * and devicePower are left out of all three, so two instances that differ only in those compare
  * equal and share a hash. getFullSecondaryAddress joins the non-empty secondary lines into one
  * text.
@@ -43,7 +44,7 @@
     private FlexibleTariffDto flexibleTariff;
     private String tariff;
     /**
-     * Primitive, so it defaults to false rather than null, and it has no fluent method.
+     * Primitive, so it defaults to false rather than null; its fluent method takes a boolean too.
      */
     private boolean directAccess;
     private ExternalSsoPowerDto devicePower;
@@ -93,6 +94,21 @@
 
     public ExternalSsoDto address (ExternalAddressDto address) {
         this.address = address;
+        return this;
+    }
+
+    public ExternalSsoDto state (String state) {
+        this.state = state;
+        return this;
+    }
+
+    public ExternalSsoDto directAccess (boolean directAccess) {
+        this.directAccess = directAccess;
+        return this;
+    }
+
+    public ExternalSsoDto daTariff (DaTariffDto daTariff) {
+        this.daTariff = daTariff;
         return this;
     }
 
